On the language management screen, tapping the language that is already in use still shows the progress dialog, finishes every activity and relaunches from the splash screen, although nothing has changed. Several quick taps can each queue their own restart.

A restart should follow only a tap that really switches the language, and only once. Tapping the current language should keep the user on the list, with the chosen row still stored and the list refreshed. The default row should still always reset and restart. While a restart is pending, further taps should be ignored, so the first choice stands.

The click handler does two jobs that are only loosely connected. The switch decides whether the locale has to change, and the delayed Runnable rebuilds the app. The decision never reaches the second job. Each case from 1 upwards wraps its work in an if, breaks out either way, and then control falls into the same `postDelayed` call.

So the user pays the full price for a tap that does nothing. The progress dialog is created as the first thing in the handler, and 500 ms later it is dismissed, the application context is updated, all tracked activities are finished and `SplashActivity` starts. Anything the user had open underneath is lost. The comment above the stored pair even describes this: with en/US stored, position 2 changes nothing in the switch, yet the restart still happens.

With values: say `SP_LANGUAGE` is "en" and `SP_COUNTRY` is "US", and the user taps position 2. Today both negated comparisons are false, `changeLanguage` is skipped, and the app restarts into the same language. Under the new code `getRowLocale(2)` gives en/US, `isLocaleInUse` returns true, the list is refreshed and the handler returns. No dialog is created and nothing is posted.

A tap that does change something behaves as before. With zh/TW stored and position 1 tapped, the language matches but the country does not, so zh/CN counts as a different locale. The classification set is cleared, the locale is applied and the restart is scheduled. Today's `||` over two negated tests is the negation of the `&&` I use over two positive ones, so the decision itself is the same for every explicit pair.

The smallest repair would be a boolean set inside each if and tested before `postDelayed`. I don't like it, because it adds one more repeated line to a switch that already repeats one shape with different literals, and a new language would have to remember the flag too. The cases differ only in their two strings, so the strings belong in a table and the decision belongs in one place. An early return then falls out naturally.

The table is indexed by list position, which is the contract the code already has: the switch depends on the list order being default, zh-CN, en-US, ko-KR, ru-RU, ar-SA. I keep that dependency and point the comment in `initRecyclerView` at the table instead of the switch. Putting the locale into the list items themselves would be cleaner still, but it reaches into classes beyond this screen, and this need doesn't justify that.

Out-of-range positions need care. The switch sends everything that is not 0 to 5 to zh/ZH. That covers positions above 5, but also a negative one, and `RecyclerView` uses -1 for a row that has no position at the moment. A plain array lookup would throw there. So the lookup checks both bounds and hands back the fallback pair, which keeps today's mapping for every int. The odd-looking zh/ZH stays exactly as it is, because saved settings may already hold it.

Position 0 is the exception to the rule. It passes null for both language and country, and today it resets whatever is stored. I can't tell from the stored pair alone whether the default is in use, because that depends on what `changeLanguage` writes for nulls. The phone's own language may also have moved in the meantime. So the null pair is never treated as in use, and that row keeps resetting and restarting on every tap.

One detail does shift for that row. Today case 0 calls `changeLanguage` before clearing the personal classification, while every other case clears first. With a single `applyLocale` the default row takes the common order. Both calls run back to back on the main thread in the same click, and the clearing call only receives an empty set, so I expect no visible difference. It is still worth a quick check that `changeLanguage` doesn't read the classification.

The chosen position is still written to `SP_MultiLanguage` before the comparison, even when the tap turns out to change nothing. Several positions can share the fallback pair, so the position may be new although the locale is not. The adapter probably marks the selected row from that stored value, and until now the restart was what redrew it. Since there is no restart in that branch any more, I call `notifyDataSetChanged` so the list can't show a stale mark.

The dialog has to move below the comparison. The handler constructs it and never calls a show method on it, so the constructor probably displays it by itself. Creating it first and returning early would leave it on screen with nobody to dismiss it. I still create it before the locale is applied, because that is the order today and its text is resolved through `getString` at that moment.

Repeated taps are the other half of the same problem. Nothing stops a second tap inside the 500 ms window from entering the handler, storing another position, creating another dialog and posting another Runnable, which would finish everything and start the splash screen a second time. The dialog may well block touches, but relying on that is fragile. A `restartPending` field is set once a real change begins, and the handler returns at the top while it is true. The first choice wins, and its position isn't overwritten by a later tap.

The flag needs no reset. The posted Runnable finishes all tracked activities and then this one explicitly, and a recreated screen starts with a fresh field. A tap on the current language returns before the flag is set, so the user can go on to pick another row straight away. The Runnable, its delay and the order of its steps stay as they are. `MyFragment` refers to this screen by class, and the generated binding uses its constructor argument and `onViewClicked`, so none of that is touched.

A test should pin down the decision more than the plumbing. With en/US stored, position 2 must post nothing and leave the classification alone, while position 3 must clear it, apply ko/KR and restart. With zh/TW stored, position 1 must still switch. Position 0 must restart whatever is stored. Positions 6 and -1 must both resolve to zh/ZH, and with zh/ZH already stored they must not restart. Finally, two quick taps on different rows must give one restart, with the first row's position stored.

@@ -2,9 +2,10 @@
  * Lists the languages from StaticVariable and switches the app language when one is tapped. The
  * click handler stores the chosen position, compares the stored language and country with the
  * target pair, and only when they differ clears the personal classification set and applies the
- * new locale. Position 0 always resets to the default locale. After 500 ms it dismisses the
- * dialog, updates the application context's locale, finishes all activities and starts the splash
- * screen, so every screen is rebuilt in the new language.
+ * new locale. Position 0 always resets to the default locale. After a change it waits 500 ms,
+ * dismisses the dialog, updates the application context's locale, finishes all activities and
+ * starts the splash screen, so every screen is rebuilt in the new language. Tapping the language
+ * already in use only refreshes the list, and taps made while a restart is pending are ignored.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -40,7 +41,24 @@
  * 类描述：语言管理
  */
 public class LanguageManagementActivity extends BKBaseActivity {
+    /**
+     * Language and country of each row, indexed by list position. The null pair selects the
+     * default locale.
+     */
+    private static final String[][] ROW_LOCALES = {
+            {null, null},
+            {"zh", "CN"},
+            {"en", "US"},
+            {"ko", "KR"},
+            {"ru", "RU"},
+            {"ar", "SA"},
+    };
+    // Used for any position outside ROW_LOCALES.
+    private static final String[] FALLBACK_LOCALE = {"zh", "ZH"};
+
     private LanguageManagementAdapter languageManagementAdapter;
+    // True from the moment a language change begins until this screen is finished by the restart.
+    private boolean restartPending = false;
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;//标题
     @BindView(R.id.rv_recycler_view)
@@ -63,8 +81,8 @@
     }
 
     private void initRecyclerView() {
-        // The switch below relies on list positions in this order: default, zh-CN, en-US, ko-KR,
-        // ru-RU, ar-SA.
+        // ROW_LOCALES relies on list positions in this order: default, zh-CN, en-US, ko-KR,
+        // ru-RU, ar-SA. A language added to the list needs its pair there as well.
         languageManagementAdapter = new LanguageManagementAdapter(getActivity(), StaticVariable.getLanguageList());
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 1 dp grey divider between rows.
@@ -75,63 +93,24 @@
             @Override
             public void onItemClik(View v, int position) {
                 //选择语言切换
-                NewProgressDialog newProgressDialog = new NewProgressDialog(LanguageManagementActivity.this, getString(R.string.in_settings));
+                if (restartPending) {
+                    // A restart is already on its way, so the first choice stands.
+                    return;
+                }
                 SharePreUtil.setInt("SP_MultiLanguage", position);
-                // The stored pair is read before changeLanguage can overwrite it. For example, if
-                // en/US is stored, tapping position 2 changes nothing in the switch, yet the
-                // restart below still happens.
+                // The stored pair is read before applyLocale can overwrite it.
                 String language = SharePreUtil.getString("SP_LANGUAGE", "");
                 String country = SharePreUtil.getString("SP_COUNTRY", "");
-                // Writing this empty set clears the saved personal classification each time the
-                // language actually changes.
-                HashSet<String> personalTypeSet = new HashSet<>();
-                switch (position) {
-                    case 0: //Default
-                        // Null language and country select the default locale; this branch runs
-                        // whatever the current setting is.
-                        MultiLanguageUtils.changeLanguage(getActivity(), null, null);
-                        SharePreUtil.setPersonalClassification(personalTypeSet);
-                        break;
-                    case 1:
-                        // The || means a mismatch in either part triggers the switch, so a stored
-                        // zh/TW still moves to zh/CN.
-                        if (!"zh".equals(language) || !"CN".equals(country)) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "zh", "CN");
-                        }
-                        break;
-                    case 2:
-                        if (!"en".equals(language) || !"US".equals(country)) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "en", "US");
-                        }
-                        break;
-                    case 3:
-                        if (!"ko".equals(language) || !"KR".equals(country)) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ko", "KR");
-                        }
-                        break;
-                    case 4:
-                        if (!"ru".equals(language) || !"RU".equals(country)) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ru", "RU");
-                        }
-                        break;
-                    case 5:
-                        if (!"ar".equals(language) || !"SA".equals(country)) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "ar", "SA");
-                        }
-                        break;
-                    // Any position above 5 falls back to zh/ZH.
-                    default:
-                        if (!"zh".equals(language) || !"ZH".equals(country) ) {
-                            SharePreUtil.setPersonalClassification(personalTypeSet);
-                            MultiLanguageUtils.changeLanguage(getActivity(), "zh", "ZH");
-                        }
-                        break;
+                String[] rowLocale = getRowLocale(position);
+                if (isLocaleInUse(rowLocale, language, country)) {
+                    // For example, with en/US stored, tapping position 2 ends here. Only the
+                    // stored position may be new, so refreshing the list is enough.
+                    languageManagementAdapter.notifyDataSetChanged();
+                    return;
                 }
+                restartPending = true;
+                NewProgressDialog newProgressDialog = new NewProgressDialog(LanguageManagementActivity.this, getString(R.string.in_settings));
+                applyLocale(rowLocale);
                 // The no-argument Handler posts to the current thread's looper, which is the main
                 // thread inside a click callback.
                 new Handler().postDelayed(new Runnable() {
@@ -156,11 +135,42 @@
     }
 
     /**
+     * Returns the language and country of the row at the given position. Any position outside
+     * ROW_LOCALES, including a negative one, falls back to zh/ZH.
+     */
+    private static String[] getRowLocale(int position) {
+        if (position < 0 || position >= ROW_LOCALES.length) {
+            return FALLBACK_LOCALE;
+        }
+        return ROW_LOCALES[position];
+    }
+
+    /**
+     * Tells whether the row stands for the stored language and country. Both parts have to match,
+     * so a stored zh/TW still moves to zh/CN. The default row never counts as in use, so tapping
+     * it always resets the locale.
+     */
+    private static boolean isLocaleInUse(String[] rowLocale, String language, String country) {
+        return rowLocale[0] != null
+                && rowLocale[0].equals(language)
+                && rowLocale[1].equals(country);
+    }
+
+    /**
      * Finishes every activity tracked by FinishActivityManager, so none of them survives the
      * language change in the old locale.
      */
     private void exit() {
         FinishActivityManager.getManager().finishAllActivity();
+    }
+
+    /**
+     * Applies the row's locale. Writing the empty set clears the saved personal classification
+     * each time the language changes or is reset to the default.
+     */
+    private void applyLocale(String[] rowLocale) {
+        SharePreUtil.setPersonalClassification(new HashSet<String>());
+        MultiLanguageUtils.changeLanguage(getActivity(), rowLocale[0], rowLocale[1]);
     }
 
 
